The home carousel reads its data on the main thread. When its view is created, it runs the home-entity query and then one category lookup per entity before the view is even returned. With a longer home list this holds up the screen, and it can risk an unresponsive app on slower devices.

The list and its categories should load in the background. The pager should fill and start scrolling once the data is ready. Pause, resume and view teardown must behave correctly whenever the load finishes, and a load for a discarded view must do nothing.

Right now onCreateView does everything synchronously. It inflates the layout, gets the DatabaseAccess singleton and calls getHomeEntity. It then walks mHomeEntityList and calls getCategoryByEntityId for every non-null entity, copying the category colour and id onto it. Only after all of that does it return the view. For a home list of 20 entities that is 21 database queries between inflating and returning, all on the main thread. The layout cannot appear until they finish. That is the weakness I want to remove, and it is specific to what this fragment does, not a general pattern.

The natural tool here is android.os.AsyncTask. The file already relies on the platform Handler for its timing, and AsyncTask runs doInBackground on a worker thread and onPostExecute on the main thread, which is exactly the split needed. The per-entity category loop moves into doInBackground as it is, with its comment about entities keeping their colour when no category is found. The only addition is a check of isCancelled on each step, so a load whose view has gone stops early. The result reaches the main thread through onPostExecute, and only there is mHomeEntityList assigned. Every read of that field, in the page listener and in the adapter, keeps happening on the main thread.

I start the load in onViewCreated rather than onCreateView. At that point the injected pager and indicator exist, and the result will have somewhere to go. onCreateView keeps setting mDatabaseAccess, so the worker reads a field written before execute is called, and AsyncTask's hand-off orders that write before the read. The category lookups now happen on a worker thread. DatabaseAccess is probably a singleton wrapping one SQLite helper, so concurrent reads should be fine, but that still has to be checked.

The bigger part of the work is the carousel's lifecycle, because the old ordering assumptions no longer hold. Today onViewCreated sets the adapter and indicator immediately. The first startCarousel, from onResume, creates the Handler and the CarouselRunnable if the list is non-null, and later calls only post again. With an async load, onResume will almost always run before the data arrives. Under the old startCarousel that first call would create mHandler with mHomeEntityList still null, so mCarouselRunnable would stay null. Every later call would then post a null runnable, and the carousel would never move.

So I move the creation of the handler and the runnable to where the list arrives. The old body of onViewCreated becomes a private method that receives the loaded list, stores it, and only for a non-null list sets the adapter and current item. It then builds the Handler and CarouselRunnable with the list size and the 3000 ms interval, and wires up the indicator and the page listener exactly as before. The runnable exists before the listener is attached, so onPageSelected can safely call setCurrentDirection on it. startCarousel becomes a plain post of the runnable a full interval ahead, guarded on both the handler and the runnable being present. The guard covers "not loaded yet", "loaded as null" and "view destroyed" in one place.

Timing needs one more piece of state. A load that finishes after onResume has to start the carousel itself, because nothing else will. A load that finishes while the fragment is paused must not post anything, since onResume will do that later. I track this with a boolean set in onResume and cleared in onPause. I use a field instead of Fragment.isResumed because the fragment base class comes from the RoboGuice wrapper, and this file never relies on that method. When the list arrives and the flag is true, the new method calls startCarousel. The full 3000 ms before the first slide does not matter, since the listener is attached synchronously right afterwards.

Teardown gains a step. onDestroyView already stops the carousel and clears mHandler. Now it also cancels any running load and forgets it, and clears mCarouselRunnable, because the runnable holds this view's pager. onPostExecute is not called for a cancelled task. As a second line of defence, it also compares the fragment's current task with itself before doing anything. A result from a view that was torn down, or replaced by a newer view's load, is dropped instead of being attached to a pager that no longer exists.

Stopping keeps its shape. stopCarousel still removes callbacks only when mHandler is non-null. Now that the handler is created before the first start, removeCallbacks on a runnable that was never posted is harmless. Its comment talks about "the first start", which stops being the moment the handler appears, so I reword it to say it is a no-op before the list has loaded for the current view. The comments on mHandler, startCarousel and onDestroyView also describe the old creation-on-first-start rule and need the same correction. The class comment says onCreateView loads the list before the pager gets its adapter; that becomes false and I rewrite it to describe the background load.

Here is a concrete run under the new code: a home list of 5 entities with a normal start. onCreateView returns straight after inflating and getting the DatabaseAccess singleton. onViewCreated starts the task. onResume sets the resumed flag and calls startCarousel, which does nothing because there is no runnable yet. The worker reads the list and makes 5 category lookups. On the main thread the adapter gets 5 pages, the runnable is built with size 5, and because the flag is set, the runnable is posted 3000 ms ahead. From then on, swipes reset the timer and the ends reverse the direction exactly as today.

A second case is getHomeEntity returning null. Under the present lines the pager gets no adapter, onResume creates a Handler with no runnable, and each later resume posts a null callback, which silently does nothing. Under the new lines the task returns null, the method sees the null list, and it creates no adapter, handler or runnable. Both startCarousel and stopCarousel are true no-ops, so the visible result stays an empty pager.

Other edge cases follow from the same rules. If the user leaves before the load finishes, onPause clears the flag, the finished load builds the pager but posts nothing, and the next onResume posts. If the fragment goes on the back stack mid-load, onDestroyView cancels the task and the new view starts its own load. That matches today's behaviour of reloading on every onCreateView. An empty but non-null list still gets an adapter with zero pages, as it does now; I leave that case alone because it is not what this task is about.

Nothing callers rely on changes. newInstance, setCallbacks and the CarouselFragmentCallbacks interface keep their signatures. The activities that implement onEntityClick keep receiving the same Entity objects when an image is tapped. The adapter, the local-then-remote image loading and the colour line are untouched. getHomeEntity stays as the single entry point to the query and is now simply called from the worker.

A test should pin down three things. First, after background tasks and the main looper have run, the pager's adapter count equals the home list size, and each entity carries its category colour. Second, when the load completes while the fragment is resumed, the pager advances by one page after one interval. Third, when the view is destroyed before the load finishes, no adapter is set and nothing is posted. The existing home test that adds the carousel fragment will need its scheduler flushed before asserting anything about pages.

@@ -1,17 +1,19 @@
 /*
  * Runs an auto-scrolling image carousel of the entities the database marks for the home screen.
- * Before the pager gets its adapter, onCreateView loads the list and gives each entity its
- * category colour and id. A CarouselRunnable posted on a Handler moves the pager every 3000 ms.
- * onResume starts it, onPause and onDestroyView stop it, and a page change restarts the wait and
- * turns the direction round at either end. Each page shows the entity's name and a line in its
- * category colour. Its image loads from the internal images directory first, then from the remote
- * service, and the downloaded copy is saved locally. Taps on an image go to whatever callbacks
- * setCallbacks supplied.
+ * Once the view exists, a background task loads the list and gives each entity its category
+ * colour and id; the pager gets its adapter when that task finishes, on the main thread. A
+ * CarouselRunnable posted on a Handler moves the pager every 3000 ms. onResume starts it (or the
+ * finished load does, if the fragment is already resumed), onPause and onDestroyView stop it, and
+ * a page change restarts the wait and turns the direction round at either end. Each page shows
+ * the entity's name and a line in its category colour. Its image loads from the internal images
+ * directory first, then from the remote service, and the downloaded copy is saved locally. Taps
+ * on an image go to whatever callbacks setCallbacks supplied.
  */
 package it.jalrofen.roma.fragment;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
@@ -55,11 +57,22 @@
 	private DatabaseAccess mDatabaseAccess;
 	private List<Entity> mHomeEntityList;
 	/**
-	 * Null when there is no view or the carousel has not started yet. startCarousel uses the null
-	 * to know it must create a new handler and runnable for the current pager.
+	 * Created together with the runnable once the list has loaded for the current view. Null when
+	 * there is no view, before the load finishes, or when the list loaded as null; startCarousel
+	 * and stopCarousel then do nothing.
 	 */
 	private Handler mHandler;
 	private CarouselRunnable mCarouselRunnable;
+	/**
+	 * The load started for the current view, or null when none is running. onDestroyView cancels
+	 * it, and a result from any other task is ignored.
+	 */
+	private HomeEntityLoadTask mLoadTask;
+	/**
+	 * True between onResume and onPause. A load that finishes while this is true starts the
+	 * carousel itself, because onResume has already run by then.
+	 */
+	private boolean mResumed;
 	private static final int mCarouselInterval = 3000; // Milliseconds
 	/**
 	 * Set through setCallbacks rather than onAttach, so it may be null. The image click listener
@@ -83,21 +96,8 @@
 		View view = inflater.inflate(R.layout.fragment_carousel, container, false);
 		
 		mDatabaseAccess = DatabaseAccess.getInstance(getActivity());
-		mHomeEntityList = getHomeEntity();
-	
-		// Each non-null entity gets its category looked up one at a time. If no category is found,
-		// the entity keeps whatever colour and id it already had.
-		if (mHomeEntityList != null) {
-			for (Entity entity : mHomeEntityList) {
-				if (entity != null) {
-					Category mCategory = mDatabaseAccess.getCategoryByEntityId(entity.getId());
-					if (mCategory != null) {
-						entity.setCategoryColor(mCategory.getColore());
-						entity.setCategoryId(mCategory.getId());
-					}
-				}
-			}	
-		}
+		// The list and its categories are read in the background once the view exists; see
+		// onViewCreated.
 	    
 		return view;
 	}
@@ -106,11 +106,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		// With a null list there is no adapter or indicator, and startCarousel never creates a
-		// runnable.
+		// The pager stays empty until the load finishes and showHomeEntities fills it.
+		mLoadTask = new HomeEntityLoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs on the main thread once the list has loaded for the current view. With a null list
+	 * there is no adapter, indicator, handler or runnable, and startCarousel does nothing.
+	 */
+	private void showHomeEntities(List<Entity> homeEntityList) {
+		mHomeEntityList = homeEntityList;
 		if (mHomeEntityList != null) {
 			mCarouselViewPager.setAdapter(new ImagePagerAdapter(mHomeEntityList));
 			mCarouselViewPager.setCurrentItem(0);
+
+			// The runnable exists before the page listener below can call setCurrentDirection.
+			mHandler = new Handler();
+			mCarouselRunnable = new CarouselRunnable(mHandler, mCarouselViewPager, mHomeEntityList.size(), mCarouselInterval);
+			if (mResumed) {
+				startCarousel();
+			}
 
 			mIndicator.setViewPager(mCarouselViewPager);
 			mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,44 +165,46 @@
 	@Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
         startCarousel();
     }
 	 
 	 @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
         stopCarousel();
     }
 
 	/**
-	 * The runnable drives this view's pager, so it goes with the view; the next view gets its own
-	 * on resume.
+	 * The load, the handler and the runnable all belong to this view's pager, so they go with the
+	 * view; the next view loads the list again and gets its own.
 	 */
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		stopCarousel();
 		mHandler = null;
-	}
-
-	/**
-	 * The runnable is created with the first handler of each view; a later call only posts it again.
-	 * If the list was null the runnable stays null.
+		mCarouselRunnable = null;
+	}
+
+	/**
+	 * Posts the runnable a full interval ahead. Before the list has loaded for the current view,
+	 * or when it loaded as null, there is no runnable and nothing is posted.
 	 */
 	private void startCarousel() {
-		if (mHandler == null) {
-			mHandler = new Handler();
-			if(mHomeEntityList != null) {
-				mCarouselRunnable = new CarouselRunnable(mHandler, mCarouselViewPager, mHomeEntityList.size(), mCarouselInterval);
-				mHandler.postDelayed(mCarouselRunnable, mCarouselInterval);
-			}
-		} else {
+		if (mHandler != null && mCarouselRunnable != null) {
 			mHandler.postDelayed(mCarouselRunnable, mCarouselInterval);
 		}
 	}
 
 	/**
-	 * A no-op before the first start or after onDestroyView has cleared the handler.
+	 * A no-op before the list has loaded for the current view or after onDestroyView has cleared
+	 * the handler.
 	 */
 	private void stopCarousel() {
 		if (mHandler != null) {
@@ -335,6 +353,47 @@
 		
 		return list;
 	}
+
+	/**
+	 * Reads the home entities and their categories on a background thread, then hands the list to
+	 * showHomeEntities on the main thread. A cancelled task, or one that is no longer the current
+	 * view's load, drops its result.
+	 */
+	private class HomeEntityLoadTask extends AsyncTask<Void, Void, List<Entity>> {
+
+		@Override
+		protected List<Entity> doInBackground(Void... params) {
+			List<Entity> list = getHomeEntity();
+
+			// Each non-null entity gets its category looked up one at a time. If no category is
+			// found, the entity keeps whatever colour and id it already had.
+			if (list != null) {
+				for (Entity entity : list) {
+					if (isCancelled()) {
+						return null;
+					}
+					if (entity != null) {
+						Category mCategory = mDatabaseAccess.getCategoryByEntityId(entity.getId());
+						if (mCategory != null) {
+							entity.setCategoryColor(mCategory.getColore());
+							entity.setCategoryId(mCategory.getId());
+						}
+					}
+				}
+			}
+
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<Entity> list) {
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			showHomeEntities(list);
+		}
+	}
 	
 	public void setCallbacks(CarouselFragmentCallbacks callbacks) {
 		mCallbacks = callbacks;
